The top-speed ranking always comes back on the Day period, whatever the rider had chosen. If the fragment is recreated, for example after rotation or when the system restores the app, the Week, Month or Total choice is lost. Day is marked again and the next load fetches the daily list. A reload triggered while the current list is empty has the same effect. The rider has to pick the period again each time. The chosen period should survive recreation. Any later load of this screen should show the period the rider picked, falling back to Day only when nothing was chosen.

Today the selected period lives only in nLastLayoutId, a view id held in an instance field. At the end of onCreateView the fragment calls setLayoutButton(lLayoutDay.getId()) without asking whether anything was selected before. loadDataFragment() also hard-codes Day: when resultJSONArray is null or empty it calls setLayoutButton(lLayoutDay.getId()) and starts SelectRankSpeedMaxListAsync with the Day id. Nothing writes the period to the saved instance state. When the activity is recreated, the fresh instance begins with nLastLayoutId at 0 and resultJSONArray at null, and the Day button is forced on. That is the whole cause: no value survives the instance, and no load path respects the previous choice.

There is a second, quieter case in the same method. Suppose the rider taps Week and the reply has an empty "list". setRankSpeedMaxData then stores a zero-length resultJSONArray and makes the list invisible. If loadDataFragment() runs again later, for example when the host re-enters this page, it takes the empty branch and silently moves the rider back to Day. The rider never asked for that.

I want one small piece of state that says which period is selected and does not depend on the views existing. I will keep it as the searchType letter that SelectRankSpeedMaxListAsync already sends: "D", "W", "M" or "T". A view id is a poor thing to persist. It names a widget, not a period, and a letter makes the saved value readable and independent of layout details. The new String field starts as "D", so a fragment with no history behaves exactly as today.

The field has to follow every change of selection, and setLayoutButton is the single place where all of them happen: the four click handlers, onCreateView, and loadDataFragment() all go through it. So at the end of setLayoutButton, right after nLastLayoutId = nLayoutId, I set the letter from the id through a small mapping helper. That helper mirrors the chain in doInBackground: Day, Week, Month and Total become D, W, M and T, and any other id falls back to "D". This matches the request's own fallback for unknown ids. The javadoc of setLayoutButton already says an unmatched id is still stored in nLastLayoutId, so I extend that sentence to say the letter falls back to D.

I also need the reverse mapping, from a letter back to the matching button id, with anything unknown or null going to the Day id. I could instead persist nLastLayoutId directly and compare it with the four ids on restore. But then onSaveInstanceState would save 0 for a fragment whose view was never built, and the saved value would mean nothing outside this layout. Letters avoid both problems. The reverse helper reads lLayoutDay and the other buttons, so it may only be called once onCreateView has found them. Both call sites, the end of onCreateView and loadDataFragment(), run with the views present. loadDataFragment() already dereferences lLayoutDay today, so no new precondition appears.

Restoring happens in onCreate rather than onCreateView. Both receive the same bundle. If the fragment is recreated and then saved again before its view is ever built, for example while it sits off screen, onSaveInstanceState would write the default "D" and lose the choice a second time. Reading the bundle in onCreate fills the field before anything else runs. A null bundle or a missing key leaves "D" in place. The override calls super.onCreate first, so whatever BaseSupportFragment does there keeps happening.

Saving happens in onSaveInstanceState, which calls super and then puts the letter under a private key. The method touches no views, so it is safe whether or not the view exists. The key is local to this fragment's saved state; no server request or stored preference depends on it. The letters sent to the server are unchanged, because doInBackground still maps ids to letters itself.

At the end of onCreateView the forced Day becomes setLayoutButton(getLayoutIdForSearchType(selectedSearchType)). The comment above it claims "Marks Day as selected" and says a tap on Day does nothing until the first load. With this change both statements become false, so I rewrite it: the selected period is marked without fetching, and a tap on that button does nothing until loadDataFragment runs. The javadoc on nLastLayoutId repeats the Day claim and needs the same fix.

In loadDataFragment() I compute the id once from the letter, call setLayoutButton with it, and execute the task with it. The guard on resultJSONArray stays exactly as it is, so the method still fetches only when there are no rows. loadDataFragment(boolean) already uses nLastLayoutId and needs nothing, since after onCreateView that id and the letter agree.

I considered leaving loadDataFragment() on Day and only fixing the initial selection in onCreateView. That would mark Week after recreation while the first load fetched D. The button and the list would disagree, and setLayoutButton would then flip the button back to Day. Loading the selected period keeps the button and the data in step, and it also fixes the empty-list reload case described above. That second effect is visible to anyone calling loadDataFragment(): after an empty reply for Week, a repeat call now refetches W instead of switching to Day. I mention it in the task as part of the intent.

Two examples. The rider selects Month, then rotates the device. Before: the new instance's onCreateView marks Day, loadDataFragment sees a null resultJSONArray, and the request goes out with searchType "D". After: onCreate reads "M" from the bundle, onCreateView marks lLayoutMonth, and loadDataFragment sends searchType "M". With no saved state at all, selectedSearchType is "D", the Day button is marked, and the first request sends "D" exactly as now.

Second example: the bundle holds something unexpected, such as "X". The reverse helper does not recognise it and returns the Day id. setLayoutButton marks Day and rewrites the letter to "D", and the next save stores "D". A bad value heals itself after one round. The other odd case, an id matching no button, keeps today's behaviour: all four are deselected, the task still maps it to "D", and the letter is "D" too.

One thing I am deliberately not addressing. When only the view is recreated but the instance survives, as a pager may do, resultJSONArray is still non-null and loadDataFragment() will not refetch into the new list view. That is true today as well. With this change that path at least re-marks the period the rider picked, because the field lives on the instance, where today it re-marks Day.

A test should pin down that saving after selecting Total and restoring marks lLayoutTotal and requests "T". An empty bundle should mark Day and request "D". A garbage saved letter should fall back to Day. After a Week reply with an empty "list", a repeat loadDataFragment() should request "W". Tapping the already restored button should still start no task.

@@ -65,14 +65,35 @@
     private LinearLayout lLayoutTotal;
     /**
      * View id of the selected period button. It is 0 until onCreateView calls setLayoutButton with
-     * the Day id. Each click handler compares against it, so tapping the current period never
-     * refetches.
+     * the id of the period in selectedSearchType, which is Day unless a saved period was restored.
+     * Each click handler compares against it, so tapping the current period never refetches.
      */
     private int nLastLayoutId;
+    /**
+     * searchType letter (D, W, M or T) of the selected period. It starts as D and follows every
+     * setLayoutButton call. It is written to the saved instance state and read back in onCreate,
+     * so a recreated fragment opens on the same period.
+     */
+    private String selectedSearchType = "D";
+
+    private static final String STATE_SEARCH_TYPE = "rankSpeedMaxSearchType";
 
     public static RankSpeedMaxFragment newInstance() {
         RankSpeedMaxFragment fragment = new RankSpeedMaxFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period chosen before the fragment was recreated. A missing value keeps D,
+        // and an unknown one falls back to Day when it is turned back into a button id.
+        if (savedInstanceState != null) {
+            String savedSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (savedSearchType != null) {
+                selectedSearchType = savedSearchType;
+            }
+        }
     }
 
     @Override
@@ -161,9 +182,10 @@
             }
         });
 
-        // Marks Day as selected without fetching; the first fetch comes from loadDataFragment.
-        // Until then, a tap on Day does nothing, because its id already equals nLastLayoutId.
-        setLayoutButton(lLayoutDay.getId());
+        // Marks the selected period (Day, or the one restored in onCreate) without fetching; the
+        // first fetch comes from loadDataFragment. Until then, a tap on that button does nothing,
+        // because its id already equals nLastLayoutId.
+        setLayoutButton(getLayoutIdForSearchType(selectedSearchType));
 
         return view;
     }
@@ -172,8 +194,10 @@
     public void loadDataFragment() {
         if (isAdded()) {
             if (resultJSONArray == null || resultJSONArray.length() < 1) {
-                setLayoutButton(lLayoutDay.getId());
-                new SelectRankSpeedMaxListAsync().execute(lLayoutDay.getId());
+                // Loads the selected period rather than always going back to Day.
+                int nLayoutId = getLayoutIdForSearchType(selectedSearchType);
+                setLayoutButton(nLayoutId);
+                new SelectRankSpeedMaxListAsync().execute(nLayoutId);
             }
         }
     }
@@ -191,8 +215,19 @@
     }
 
     /**
+     * Keeps the selected period as its searchType letter rather than a view id, so saving does not
+     * need the views to exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, selectedSearchType);
+    }
+
+    /**
      * Selects exactly the button whose id matches and deselects the rest. An id matching none of
-     * them deselects all four but is still stored in nLastLayoutId.
+     * them deselects all four but is still stored in nLastLayoutId, while selectedSearchType falls
+     * back to D.
      */
     private void setLayoutButton(int nLayoutId) {
         if (nLayoutId == lLayoutDay.getId()) {
@@ -220,6 +255,39 @@
         }
 
         nLastLayoutId = nLayoutId;
+        selectedSearchType = getSearchType(nLayoutId);
+    }
+
+    /**
+     * Maps a period button id to its searchType letter, the same way the request does: D, W, M or
+     * T, with any other id falling back to D.
+     */
+    private String getSearchType(int nLayoutId) {
+        if (nLayoutId == lLayoutWeek.getId()) {
+            return "W";
+        } else if (nLayoutId == lLayoutMonth.getId()) {
+            return "M";
+        } else if (nLayoutId == lLayoutTotal.getId()) {
+            return "T";
+        } else {
+            return "D";
+        }
+    }
+
+    /**
+     * Maps a searchType letter back to its period button id. Null or any unknown letter gives the
+     * Day id. The buttons must already have been found in onCreateView.
+     */
+    private int getLayoutIdForSearchType(String searchType) {
+        if ("W".equals(searchType)) {
+            return lLayoutWeek.getId();
+        } else if ("M".equals(searchType)) {
+            return lLayoutMonth.getId();
+        } else if ("T".equals(searchType)) {
+            return lLayoutTotal.getId();
+        } else {
+            return lLayoutDay.getId();
+        }
     }
 
     /**
